Wrapped text can only be laid out from the top down. drawTextWrapped draws line after line below y whatever the anchor says, so a BOTTOM anchor leaves every line after the first hanging below the point the caller asked for. A VCENTER anchor goes straight to drawString, which does not accept it for text. Nor is there a way to learn how tall or wide a wrapped block will be before drawing it, so a caller cannot size a box or centre a paragraph. Wrapped text should be measurable and placeable as one block.

Today drawTextWrapped does two jobs in one loop. It splits the string into lines, breaking at spaces once a line would pass maxWidth and at the two-character marker backslash-n. As each line is finished it draws it with drawText, then adds getHeight() to y. The anchor passes untouched to every drawText call. Line breaking and drawing are tangled together, and the only way to find out what the lines are is to draw them.

That has two visible costs. First, vertical anchoring is per line, not per block. With BOTTOM the first line's bottom lands on y, and each later line sits one line height lower, so a three-line paragraph anchored to the bottom of a box runs two lines below it. With VCENTER each drawText call hands the anchor to Graphics.drawString. MIDP does not allow VCENTER for text, so that call is probably rejected outright. Second, a caller that wants to draw a panel behind the text, or centre a paragraph in a window, has no way to ask how many lines the text will take at a given width.

The cause is that the layout is never held anywhere. So I am pulling the splitting loop out into a private wrapLines(String, int) that returns a Vector of line strings. java.util.Vector is in CLDC, so this needs only the import. The loop keeps its exact logic: the same indexOf searches, the same <= bounds, the same rule that a line holding one word is never broken. The only differences are that each finished line goes into the Vector with addElement instead of being drawn, and that the y bookkeeping goes away. Because the same function feeds both drawing and measuring, a measured height cannot drift from what is drawn.

drawTextWrapped then becomes a small placement routine. It keeps the early return for null. It asks wrapLines for the lines and computes the vertical start from the line count and getHeight(). It then draws each line and steps y by one line height. For TOP and BASELINE I keep the current behaviour exactly: the first line uses y and the others follow below, with the anchor passed through unchanged. For BOTTOM, y moves up by (count - 1) * lineH, so the last line's bottom sits on y and the block grows upward. Each line is still drawn bottom-anchored, so the per-line look is unchanged. For VCENTER, y moves up by half the block height, count * lineH >> 1, and each line is drawn with VCENTER swapped for TOP. That form drawString accepts, and the block's middle falls on y.

I considered making every line TOP-anchored and converting all vertical modes into a top offset. But BASELINE would then need the font's baseline position and the outline's extra pixel worked in. That would shift where baseline-anchored wrapped text lands today. Keeping the anchor for TOP, BASELINE and BOTTOM, and only rewriting the one mode drawString refuses, changes nothing that currently works.

One edge in the VCENTER branch matters. If the caller gave VCENTER with no horizontal bit, stripping VCENTER and adding TOP would leave a lone TOP. drawString rejects that, since it wants one horizontal and one vertical constant unless the anchor is zero. So when none of LEFT, HCENTER or RIGHT is set I add LEFT, matching how an anchor of zero is treated. An anchor of zero falls through both branches and reaches drawText as zero, exactly as now.

For measuring I add measureWrappedHeight(String, int), which is the line count times getHeight(), and measureWrappedWidth(String, int), which is the widest line by measureWidth. Both return 0 for null, like measureWidth. The width is not capped at maxWidth. A single word wider than maxWidth is still drawn overflowing, and the measurement should report what is actually drawn rather than what was asked for. The outline allowance carries through automatically, because both helpers go through getHeight and measureWidth, which already add 2 when hasOutline is set.

Take a concrete case. Say the system font is 12 pixels high and the font is outlined, so getHeight() is 14. The string is "a\\nb", that is a, backslash, n, b, drawn with BOTTOM | LEFT at y = 100. Today "a" is drawn with its bottom at 100 and "b" with its bottom at 114, below the anchor. With the new lines wrapLines returns "a" and "b", and y becomes 100 - 14 = 86. "a" sits with its bottom at 86 and "b" with its bottom at 100. The same string with VCENTER | HCENTER at y = 100 currently probably fails inside drawString. Now the block height is 28, y becomes 86, and the lines are drawn TOP | HCENTER at 86 and 100, centred on 100. measureWrappedHeight for that string gives 28. measureWrappedWidth gives the larger of measureWidth("a") and measureWidth("b"), each the system width plus 2.

The trailing-marker case still matters for the count. "a\\n" yields "a" and then an empty line, because the outer loop test is <=. So its measured height is two lines, and a BOTTOM anchor puts the empty second line on y. That matches what the current code draws, just shifted as a block. I am updating the comment on that loop, which talks about drawing, to say the loop yields lines. I am also updating the method comment to describe how the vertical anchor places the block.

No caller elsewhere uses drawTextWrapped through a path that changes for TOP or BASELINE. The existing drawText, measureWidth and getHeight calls from the menu, banner and text-block code are not touched. The constructor, getCharIndex, charWidths and clock are also left alone, since other code reads them directly.

A test should pin down several things. The line list for a string mixing spaces and markers at a narrow maxWidth. measureWrappedHeight equal to the line count times getHeight(), including the extra empty line after a trailing marker. The y positions passed to drawString for TOP, BOTTOM and VCENTER with a known font height. That a VCENTER anchor with no horizontal part reaches drawString as TOP | LEFT. And that a null string draws nothing and measures 0 both ways.

@@ -1,5 +1,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -67,16 +68,68 @@
         g.setColor(oldColor);
     }
 
-    // breaks at spaces to maxWidth and at the two characters \n; one line per getHeight()
+    // breaks at spaces to maxWidth and at the two characters \n; one line per getHeight().
+    // The vertical part of anchor places the whole block: TOP and BASELINE start at y and run
+    // down, BOTTOM puts the last line on y, VCENTER centres the block on y.
     void drawTextWrapped(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
         if (s == null) {
             return;
         }
+        Vector lines = wrapLines(s, maxWidth);
         int lineH = getHeight();
+        int count = lines.size();
+        int lineAnchor = anchor;
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            // The last line sits on y and the lines above it move up.
+            y -= (count - 1) * lineH;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            // drawString takes no VCENTER for text, so each line is drawn from its top with the
+            // block centred on y.
+            y -= (count * lineH) >> 1;
+            lineAnchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+            if ((lineAnchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) == 0) {
+                lineAnchor |= Graphics.LEFT;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            drawText(g, (String) lines.elementAt(i), x, y, lineAnchor);
+            y += lineH;
+        }
+    }
+
+    // Height of s as drawTextWrapped lays it out at maxWidth: one getHeight() per line.
+    int measureWrappedHeight(String s, int maxWidth) {
+        if (s == null) {
+            return 0;
+        }
+        return wrapLines(s, maxWidth).size() * getHeight();
+    }
+
+    // Width of the widest line of s as drawTextWrapped lays it out at maxWidth. A single word
+    // wider than maxWidth is counted at its full width, as it is drawn.
+    int measureWrappedWidth(String s, int maxWidth) {
+        if (s == null) {
+            return 0;
+        }
+        Vector lines = wrapLines(s, maxWidth);
+        int widest = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            int w = measureWidth((String) lines.elementAt(i));
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
+
+    // Splits s the way drawTextWrapped draws it: at spaces to maxWidth and at the two
+    // characters \n. Measuring and drawing share this, so they always agree.
+    private Vector wrapLines(String s, int maxWidth) {
+        Vector lines = new Vector();
         int len = s.length();
         int pos = 0;
         // The test is <= so that a trailing marker still yields a last, empty line. For example
-        // "a\\n" draws "a" and then "".
+        // "a\\n" gives the lines "a" and then "".
         while (pos <= len) {
             // This searches for a backslash followed by n, not for a newline character.
             int end = s.indexOf("\\n", pos);
@@ -97,19 +150,18 @@
                 // A line holding one word is never broken, so a single word wider than maxWidth is
                 // drawn overflowing.
                 if (line.length() > 0 && measureWidth(joined) > maxWidth) {
-                    drawText(g, line, x, y, anchor);
-                    y += lineH;
+                    lines.addElement(line);
                     joined = word;
                 }
                 line = joined;
                 wordStart = wordEnd + 1;
             }
-            drawText(g, line, x, y, anchor);
-            y += lineH;
+            lines.addElement(line);
             // This skips both marker characters. When end == len, pos becomes len + 2 and the
             // outer loop ends.
             pos = end + 2;
         }
+        return lines;
     }
 
     static void advance(int delta) {
